The numeric transformations (add, sum, subtract, multiply, division, modulus, percentage) fail the whole record with a NumberFormatException whenever a column holds an empty value, a null node value, or a number padded with whitespace, which is common in indented XML text. There is also no way to give these operations a fallback. A configuration should be able to supply an optional "defaultValue" in the input that stands in for an absent, null or blank column. Surrounding whitespace around a number should be ignored. Configurations without the option keep their current results and errors, except that padded numbers now parse.

Every arithmetic helper in this class reads its column in the same way. It checks leafNodeData.containsKey(param1), then branches on whether the value is a Node. It calls Integer.parseInt on either getNodeValue() or toString() and applies its operator. There is no tolerance anywhere in that path. An empty string, a string of spaces, or a node whose value is null all end in NumberFormatException. Because the exception is not caught, one odd cell stops the transformation of the record. The same is true of sum, which parses each configured column inside its loop.

The whitespace case is the one that stands out most. The concat path already trims Node values before joining, which suggests the leaf data can carry padding. The numeric helpers never trim, so " 42 " is fine for concatenation but fatal for add. Empty cells are the other common case. A record with an empty quantity element cannot be incremented, summed or scaled, and the configuration has no way to say what an empty cell should count as.

What I want is an optional "defaultValue" key in the input object of these seven transformations. When it is set, an absent column, a null value, an empty string or whitespace alone is read as that integer, and the operator is applied to it as usual. When it is not set, the helpers keep their present behaviour for blank input, except that a number with surrounding whitespace is trimmed and parsed. The name has to be a plain input key, because users write it in their connector configuration next to param1 and incrementBy.

The parsing is the same in all seven places, so I am putting it in one static helper, getIntValue(Object field, JsonObject parameters), next to the arithmetic methods. It takes the raw map value, which is null when the column is absent, and the input object. If the field is null and a default exists, it returns the default at once. Otherwise it takes the node value or toString() exactly as today, trims it if it is not null, returns the default for a null or empty result when one is configured, and otherwise hands the trimmed text to Integer.parseInt. I considered keeping the Node/non-Node branches in each method and only adding trimming there. That would repeat the same default logic thirteen times, and the two branches already differ only in where the string comes from.

I need to preserve the existing failure modes when no default is configured. Today a present key with a null non-Node value fails in toString() with a NullPointerException. The helper still calls field.toString() in that case, so the exception type is unchanged. A Node whose value is null currently reaches Integer.parseInt(null), which throws NumberFormatException. The helper skips the trim for null and passes null to parseInt as well. An empty or all-space value without a default trims to "" and parseInt("") throws NumberFormatException, as it does now. The only visible change for old configurations is that padded numbers now succeed, and the task asks for that.

Each single-column method keeps its own arithmetic and comments. Only the reading of parameterValue changes. For add this means the int wrap-around is untouched. The value is still an int, incrementBy is still added in int arithmetic, and the result is still widened into the long that is stored, so the comment about Integer.MAX_VALUE plus 1 stays true. Multiply keeps its cast to long before the product, division and modulus keep their truncation and sign rules, and percentage keeps storing under the empty key. I am updating the comment in add that says an empty value throws, since that is now only true without a default.

An absent column needs a decision. At present the single-column helpers return an empty map when param1 is missing. With a default configured, it seems right for the missing column to be computed from the default, because the option exists to make records uniform. So the guard becomes containsKey(param1) || parameters.has("defaultValue"), and leafNodeData.get(param1) yields null for the helper to replace. Without the option the guard is the same as before, so an absent column still produces no entry.

Sum has a wrinkle. It treats every key in the input object as a column reference, reads its value as a column name, and also lists all of them in the result key. If I add "defaultValue" to the input, sum would look up a column named after the default, such as "0", and put it into the joined key. So both loops in sum skip the "defaultValue" key. I am leaving the creation of parameterKeys alone, because that line is shared in shape with concat and delete, and skipping inside the loops is simpler. The comment that the input may hold nothing but column names, and the one saying missing columns add 0, both need rewording to mention the new key.

For sum the missing-column rule follows the same pattern. Today a configured column that is not in the record contributes nothing, which is the same as adding 0. With a default it contributes the default instead. The result key still lists every configured column in sorted key order, so the shape of the output does not change.

Here is a concrete case. For add with param1 "qty", incrementBy 5 and a Node value of " 42 ", the present code throws NumberFormatException. The new code trims to "42" and stores 47L under "qty". For the same configuration with defaultValue 0 and an empty value, the present code throws, and the new code stores 5L. For sum with param1 "a", param2 "b" and defaultValue 0, where a is "3" and b is "", the present code throws on b. The new code gives {"a,b": 3}, and the key does not contain the default's own value.

Some edge cases remain. defaultValue is read with getAsInt at the moment it is needed. A JSON number or a numeric string both work through Gson, while a non-numeric string throws NumberFormatException at that point, which is a fair response to a bad configuration. A JSON null for the key counts as present for has() and then fails on getAsInt. I am not adding special handling for that, because the other input keys behave the same way. A default on division still divides by divideBy, so a divideBy of 0 throws ArithmeticException as before.

Only the seven arithmetic transformations read defaultValue. Concat, delete and sum iterate over every input key, and concat and delete will still treat a "defaultValue" entry as a column reference, but no one has a reason to configure it there. The date helper has its own "null" handling and is out of scope.

Tests should cover these points. A padded number parses for add and for sum. A blank value with a default gives the default through each operator, for example division with defaultValue 10 and divideBy 3 gives 3L. An absent column with a default produces an entry and one without a default produces none. A blank value without a default still throws NumberFormatException. The sum result key excludes the defaultValue entry. It is also worth checking that the result stays a Long in every case, since callers probably compare against Long values.

@@ -449,6 +449,33 @@
 	}
 	
 	/**
+	 * Method to read the integer value of a column for the numeric transformations.
+	 *
+	 * @param field The leaf node value of the column, or null when the column is absent.
+	 * @param parameters The JsonObject of all the parameter keys and values configured.
+	 * @return The parsed integer, or the configured defaultValue for an absent or blank column.
+	 */
+	static int getIntValue(Object field, JsonObject parameters) {
+		boolean hasDefault = parameters.has("defaultValue");
+		if(field == null && hasDefault) {
+			return parameters.get("defaultValue").getAsInt();
+		}
+		// Without a defaultValue a null field still throws NullPointerException here.
+		String value = field instanceof Node ? ((Node) field).getNodeValue() : field.toString();
+		// Surrounding whitespace, such as the indentation of XML text, is ignored. For example,
+		// " 42 " reads as 42.
+		if(value != null) {
+			value = value.trim();
+		}
+		if((value == null || value.isEmpty()) && hasDefault) {
+			// An empty element, an empty string or whitespace alone takes the defaultValue.
+			return parameters.get("defaultValue").getAsInt();
+		}
+		// A null or blank value without a defaultValue still throws NumberFormatException.
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Method to increment the numeric value of the column by a given value.
 	 *
 	 * @param transformations The list of transformation JsonObject configured in the connector.
@@ -464,21 +491,15 @@
 			JsonObject parameters = transformations.getAsJsonObject(transformationName).getAsJsonObject("input");
 			String param1 = parameters.get("param1").getAsString();
 			int incrementBy = parameters.get("incrementBy").getAsInt();
-			if(leafNodeData.containsKey(param1)) {
-				if(leafNodeData.get(param1) instanceof Node) {
-					Node n = (Node)leafNodeData.get(param1);
-					// The value must be a plain integer string; "1.5" or an empty value throws
-					// NumberFormatException.
-					parameterValue = Integer.parseInt(n.getNodeValue());
-					// The addition is done in int, so it wraps before widening. Integer.MAX_VALUE
-					// plus 1 gives Integer.MIN_VALUE.
-					parameterValue = parameterValue + incrementBy;
-					transformedValue = parameterValue;
-				} else {
-					parameterValue = Integer.parseInt(leafNodeData.get(param1).toString());
-					parameterValue = parameterValue + incrementBy;
-					transformedValue = parameterValue;
-				}
+			// A configured defaultValue also stands in for a column absent from the record.
+			if(leafNodeData.containsKey(param1) || parameters.has("defaultValue")) {
+				// The value must be a plain integer string after trimming; "1.5" throws
+				// NumberFormatException, and so does a blank value without a defaultValue.
+				parameterValue = getIntValue(leafNodeData.get(param1), parameters);
+				// The addition is done in int, so it wraps before widening. Integer.MAX_VALUE
+				// plus 1 gives Integer.MIN_VALUE.
+				parameterValue = parameterValue + incrementBy;
+				transformedValue = parameterValue;
 				// The result is stored as a Long.
 				transformedResult.put(param1, transformedValue);
 			}
@@ -504,12 +525,15 @@
 			Object[] parameterKeys = parameters.keySet().stream().toList().toArray();
 			Arrays.sort(parameterKeys);
 	
-			// Every input entry is treated as a column to add, so the input may hold nothing but
-			// column names.
+			// Every input entry except defaultValue is treated as a column to add, so the input
+			// may hold nothing else but column names.
 			for(Object parameter: parameterKeys) {
-				if(leafNodeData.containsKey(parameters.get(parameter.toString()).getAsString())) {
+				if("defaultValue".equals(parameter.toString())) {
+					continue;
+				}
+				if(leafNodeData.containsKey(parameters.get(parameter.toString()).getAsString()) || parameters.has("defaultValue")) {
 					Object field = leafNodeData.get(parameters.get(parameter.toString()).getAsString());
-					parameterValue = Integer.parseInt(field instanceof Node ? ((Node) field).getNodeValue() : field.toString());
+					parameterValue = getIntValue(field, parameters);
 					// The total is kept in a long, so the sum of many ints does not wrap, although
 					// each value must fit an int.
 					transformedValue += parameterValue;
@@ -517,9 +541,13 @@
 			}
 	
 			// The key lists every configured column in sorted key order, even those missing from
-			// the record, which add 0. For example, a=3 and b=4 give {"a,b": 7}.
+			// the record, which add 0, or the defaultValue when one is configured. For example,
+			// a=3 and b=4 give {"a,b": 7}.
 			List<String> keys = new ArrayList<>();
 			for(Object key: parameterKeys) {
+				if("defaultValue".equals(key.toString())) {
+					continue;
+				}
 				keys.add(parameters.get(key.toString()).getAsString());
 			}
 			transformationResult.put(keys.stream().collect(Collectors.joining(",")), transformedValue);
@@ -544,18 +572,11 @@
 			JsonObject parameters = transformations.getAsJsonObject(transformationName).getAsJsonObject("input");
 			String param1 = parameters.get("param1").getAsString();
 			int decrementBy = parameters.get("decrementBy").getAsInt();
-			if(leafNodeData.containsKey(param1)) {
-				if(leafNodeData.get(param1) instanceof Node) {
-					Node n = (Node)leafNodeData.get(param1);
-					parameterValue = Integer.parseInt(n.getNodeValue());
-					// The subtraction is done in int and wraps just like add.
-					parameterValue = parameterValue - decrementBy;
-					transformedValue = parameterValue;
-				} else {
-					parameterValue = Integer.parseInt(leafNodeData.get(param1).toString());
-					parameterValue = parameterValue - decrementBy;
-					transformedValue = parameterValue;
-				}
+			if(leafNodeData.containsKey(param1) || parameters.has("defaultValue")) {
+				parameterValue = getIntValue(leafNodeData.get(param1), parameters);
+				// The subtraction is done in int and wraps just like add.
+				parameterValue = parameterValue - decrementBy;
+				transformedValue = parameterValue;
 				transformationResult.put(param1, transformedValue);
 			}
 		}
@@ -579,17 +600,11 @@
 			JsonObject parameters = transformations.getAsJsonObject(transformationName).getAsJsonObject("input");
 			String param1 = parameters.get("param1").getAsString();
 			int multiplyBy = parameters.get("multiplyBy").getAsInt();
-			if(leafNodeData.containsKey(param1)) {
-				if(leafNodeData.get(param1) instanceof Node) {
-					Node n = (Node)leafNodeData.get(param1);
-					parameterValue = Integer.parseInt(n.getNodeValue());
-					// The cast to long comes before the multiply, so 100000 * 100000 gives
-					// 10000000000 without wrapping.
-					transformedValue = (long) parameterValue * multiplyBy;
-				} else {
-					parameterValue = Integer.parseInt(leafNodeData.get(param1).toString());
-					transformedValue = (long) parameterValue * multiplyBy;
-				}
+			if(leafNodeData.containsKey(param1) || parameters.has("defaultValue")) {
+				parameterValue = getIntValue(leafNodeData.get(param1), parameters);
+				// The cast to long comes before the multiply, so 100000 * 100000 gives
+				// 10000000000 without wrapping.
+				transformedValue = (long) parameterValue * multiplyBy;
 				transformationResult.put(param1, transformedValue);
 			}
 		}
@@ -613,19 +628,12 @@
 			JsonObject parameters = transformations.getAsJsonObject(transformationName).getAsJsonObject("input");
 			String param1 = parameters.get("param1").getAsString();
 			int divideBy = parameters.get("divideBy").getAsInt();
-			if(leafNodeData.containsKey(param1)) {
-				if(leafNodeData.get(param1) instanceof Node) {
-					Node n = (Node)leafNodeData.get(param1);
-					parameterValue = Integer.parseInt(n.getNodeValue());
-					// Integer division truncates toward zero, so -7 / 2 gives -3. A divideBy of 0
-					// throws ArithmeticException.
-					parameterValue = parameterValue / divideBy;
-					transformedValue = parameterValue;
-				} else {
-					parameterValue = Integer.parseInt(leafNodeData.get(param1).toString());
-					parameterValue = parameterValue / divideBy;
-					transformedValue = parameterValue;
-				}
+			if(leafNodeData.containsKey(param1) || parameters.has("defaultValue")) {
+				parameterValue = getIntValue(leafNodeData.get(param1), parameters);
+				// Integer division truncates toward zero, so -7 / 2 gives -3. A divideBy of 0
+				// throws ArithmeticException.
+				parameterValue = parameterValue / divideBy;
+				transformedValue = parameterValue;
 				transformationResult.put(param1, transformedValue);
 			}
 		}
@@ -650,19 +658,12 @@
 			String param1 = parameters.get("param1").getAsString();
 			// The divisor uses the same "divideBy" key as division.
 			int divideBy = parameters.get("divideBy").getAsInt();
-			if(leafNodeData.containsKey(param1)) {
-				if(leafNodeData.get(param1) instanceof Node) {
-					Node n = (Node)leafNodeData.get(param1);
-					parameterValue = Integer.parseInt(n.getNodeValue());
-					// The sign follows the column value, so -7 % 3 gives -1. A divideBy of 0
-					// throws ArithmeticException.
-					parameterValue = parameterValue % divideBy;
-					transformedValue = parameterValue;
-				} else {
-					parameterValue = Integer.parseInt(leafNodeData.get(param1).toString());
-					parameterValue = parameterValue % divideBy;
-					transformedValue = parameterValue;
-				}
+			if(leafNodeData.containsKey(param1) || parameters.has("defaultValue")) {
+				parameterValue = getIntValue(leafNodeData.get(param1), parameters);
+				// The sign follows the column value, so -7 % 3 gives -1. A divideBy of 0
+				// throws ArithmeticException.
+				parameterValue = parameterValue % divideBy;
+				transformedValue = parameterValue;
 				transformationResult.put(param1, transformedValue);
 			}
 		}
@@ -688,17 +689,11 @@
 			String param1 = parameters.get("param1").getAsString();
 			// partValue is the rate in percent, applied to the column value.
 			int partValue = parameters.get("partValue").getAsInt();
-			if(leafNodeData.containsKey(param1)) {
-				if(leafNodeData.get(param1) instanceof Node) {
-					Node n = (Node)leafNodeData.get(param1);
-					parameterValue = Integer.parseInt(n.getNodeValue());
-					// The product is taken in long and the division truncates. For example,
-					// partValue 15 on 250 gives 3750 / 100 = 37.
-					transformedValue = ((long) partValue * parameterValue)/100;
-				} else {
-					parameterValue = Integer.parseInt(leafNodeData.get(param1).toString());
-					transformedValue = ((long) partValue * parameterValue)/100;
-				}
+			if(leafNodeData.containsKey(param1) || parameters.has("defaultValue")) {
+				parameterValue = getIntValue(leafNodeData.get(param1), parameters);
+				// The product is taken in long and the division truncates. For example,
+				// partValue 15 on 250 gives 3750 / 100 = 37.
+				transformedValue = ((long) partValue * parameterValue)/100;
 				// The result is stored under an empty key, not under param1.
 				transformationResult.put("", transformedValue);
 			}
